The shell commands started by the encryption helpers are not properly managed. If a copy on Linux is interrupted while it waits for `cp`, that `cp` keeps running and the retry starts a second one writing the same destination. `setFilePermission` starts chmod/chown and returns at once, without checking whether they succeeded. Each call also leaves pipes open that nothing reads or closes. Every command should have finished when the helper returns. A stopped wait should not leave a command running behind the caller. A failed chmod/chown should be reported as an `IOException` instead of being ignored.

There are two places that shell out through `/bin/sh -c`, and both use `Runtime.getRuntime().exec(cmd)`. `copyWithCp` blocks on `p.waitFor()`. If that wait is interrupted, the `InterruptedException` goes up to `copyFile`, which clears the flag, remembers it and loops for another attempt. Nothing touches the `Process` on that path. The first `cp -p` is still running when the next attempt starts another `cp -p` with the same source and destination. Two processes then write one file. The retry loop can end once the second `cp` exits while the first is still writing, so `copyFile` may return with the destination still changing.

`setFilePermission` is worse, and its own comment admits it: the process is started but never waited for, and its exit status is never read. A caller that sets mode 600 and then writes key material has no guarantee that the chmod has happened yet. A chown to a user that does not exist fails without anyone noticing. Both call sites also use `Runtime.exec` with default pipes. Each call creates stdin, stdout and stderr pipes on the Java side, and these are never closed. Every `setFilePermission` call therefore holds file descriptors until the garbage collector releases them. A `cp` that prints a lot of error text could in principle fill its stdout or stderr pipe and stall, because nobody reads the other end.

I want one private routine that both call sites use. It should run the command line through `/bin/sh -c`, wait for it, return its exit status, and clean up if the wait is interrupted. The escaping stays exactly as it is. Both callers still build the command from `escapeShellArg` output, and the helper receives that finished string unchanged.

For the streams, I considered draining stdout and stderr into a buffer before calling `waitFor`. That does not work here. Reading a process pipe cannot be interrupted, and `cp` keeps its stdout open until it exits. The read would block for the whole copy, and an interrupt would only be seen after `cp` had finished. That defeats the point. Draining on a second thread works but adds a lot of machinery for output that neither caller uses. Today the output is thrown away, and the copy error message only carries the return value. The simpler choice is `ProcessBuilder` with stdin read from `/dev/null` and stdout and stderr written to `/dev/null`. There are then no pipes to leak and nothing can fill up, while `waitFor` stays interruptible. `ProcessBuilder.Redirect` is part of `java.lang`, so this adds no dependency. `/dev/null` exists wherever `/bin/sh` does, and both callers only reach this code off Windows: `copyFile` only on Linux, `setFilePermission` after its `isWindows()` check.

On interruption, the helper calls `p.destroy()` and then waits for the process again before rethrowing the original `InterruptedException`. The second wait is what guarantees that a retry in `copyFile` never overlaps the killed `cp`. The flag is already clear once the first `InterruptedException` has been thrown, so this wait normally just blocks until the process is reaped. If another interrupt arrives during it, I keep waiting, remember that it happened, and set the flag again before rethrowing. No interrupt is lost. `copyFile` then calls `Thread.interrupted()`, records it in `isInterrupted` and restores it at the end, exactly as today.

One caveat: `destroy()` signals the `/bin/sh` process. For a single simple command like `cp -p a b`, common shells probably exec the command in place, so `cp` itself receives the signal. For the `&&` chain in `setFilePermission`, the shell stays the parent, and a chmod already running may finish on its own. That is harmless: each of those commands is short and can safely be run again.

`copyWithCp` keeps its signature and its error text, `"Copy Error: retureValue = "` plus the status. Only the way `returnValue` is obtained changes. Its comment claimed that an interrupted wait is simply retried. It now needs to say that `cp` is stopped and reaped first. I leave the misspelling in the message, because callers or logs may match on it.

`setFilePermission` now waits and checks the status. A non-zero status throws `IOException("Set file permission Error: returnValue = " + returnValue)`, which the method already declares. An interrupted wait is the awkward case, because the signature only allows `IOException`. I use `java.io.InterruptedIOException`, which is an `IOException`, and I restore the interrupt flag before throwing it. The caller learns that the permissions were not confirmed and still sees the interrupt. Swallowing the interrupt and looping would hide a cancellation request. Retrying the way `copyFile` does would mean copying its whole loop for a method whose callers have never needed one. This needs a new import, and the method's Javadoc and the file's header comment should both say that commands are now waited for and what a failure looks like.

Two examples show the difference. Take `setFilePermission(file, null, "nosuchuser", null)` on Linux. Today the command string is `chown nosuchuser <escaped path>`, chown exits with status 1 in the background, and the method returns normally. With the shared routine, the method blocks until chown exits and then throws `IOException` with the message `Set file permission Error: returnValue = 1`. With `setFilePermission(file, "600", null, null)`, today the call can return before the mode has changed. Afterwards it returns only once `chmod 600` has exited with status 0.

For a copy, take a large file where the thread is interrupted once, partway through. Today the first `cp` keeps going, a second `cp` starts, and the method may return while the first is still writing. Afterwards the first `cp` is destroyed and reaped, the second attempt runs alone, and the method returns only after it exits with status 0. The interrupt flag is restored on the way out, as before.

There is one behaviour change for a thread that is already interrupted when it calls `setFilePermission`. `waitFor` throws at once in that state. The commands are then destroyed, probably before they do anything, and the method throws `InterruptedIOException`. Before, the commands were launched and left to run. I think that is the honest result, since the method cannot confirm they ran, but it is a real difference. For `copyFile` the same situation was already retried, so nothing new happens there except that the stray process is now stopped.

Tests on a Linux host should pin down four things. `setFilePermission` with a mode must have taken effect by the time it returns, and checking `canRead`/`canWrite` immediately afterwards should show it. A chown to an unknown user must throw `IOException` with the status in its message. Interrupting a thread during a large `copyFile` must leave exactly one completed copy and the flag set afterwards. A `setFilePermission` call on an interrupted thread must throw `InterruptedIOException` and leave the flag set. The Windows path and `copyWithStreams` are untouched.

@@ -2,7 +2,10 @@
  * File, encoding and hex helpers. copyFile uses the cp command through /bin/sh on Linux and NIO
  * channel transfers elsewhere, retrying when an interruption closes the channel and restoring the
  * thread's interrupt flag at the end. Every shell command is built from arguments passed through
- * escapeShellArg. close and threadUnlock keep going past failures so that every resource gets
+ * escapeShellArg. Shell commands run with their standard streams on /dev/null and are waited for;
+ * an interrupted wait stops the command and waits for it to end before the exception leaves, so
+ * no command keeps running behind its caller. close and threadUnlock keep going past failures so
+ * that every resource gets
  * released. unlock releases process lockers before the thread lock.
  */
 package org.briteria.crypt;
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -152,13 +156,48 @@
 		String cmdStr = "cp -p " + fromFileStr + " " + toFileStr;
 		// The escaped string is parsed by sh. -p keeps the source file's mode, ownership and
 		// timestamps.
-		String[] cmd = new String[] { "/bin/sh", "-c", cmdStr };
-		Process p = Runtime.getRuntime().exec(cmd);
-		// Blocks until cp exits. An InterruptedException from here is caught by copyFile and
-		// retried.
-		int returnValue = p.waitFor();
+		// Blocks until cp exits. If the wait is interrupted, cp is stopped and waited for before
+		// the InterruptedException reaches copyFile, so a retry never overlaps a running cp.
+		int returnValue = runShellCommand(cmdStr);
 		if (returnValue != 0) {
 			throw new AppRuntimeException("Copy Error: retureValue = "+ returnValue);
+		}
+	}
+
+	/**
+	 * Runs a command line through /bin/sh and waits for it to exit.
+	 * The command reads from and writes to /dev/null, so no pipe is left open and a full pipe
+	 * cannot stall it. If the wait is interrupted, the process is destroyed and waited for before
+	 * the InterruptedException is rethrown; an interrupt arriving during that second wait is
+	 * restored on the thread.
+	 * @param cmdStr command line built from escaped arguments
+	 * @return the exit status of the command
+	 */
+	private static int runShellCommand(String cmdStr) throws IOException, InterruptedException {
+		File devNull = new File("/dev/null");
+		ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", cmdStr);
+		builder.redirectInput(ProcessBuilder.Redirect.from(devNull));
+		builder.redirectOutput(ProcessBuilder.Redirect.to(devNull));
+		builder.redirectError(ProcessBuilder.Redirect.to(devNull));
+		Process p = builder.start();
+		try {
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			// Stop the command and wait until it has really ended before reporting the interrupt.
+			p.destroy();
+			boolean interruptedAgain = false;
+			while (true) {
+				try {
+					p.waitFor();
+					break;
+				} catch (InterruptedException again) {
+					interruptedAgain = true;
+				}
+			}
+			if (interruptedAgain) {
+				Thread.currentThread().interrupt();
+			}
+			throw e;
 		}
 	}
 	//Java copy
@@ -342,7 +381,9 @@
 	/**
 	 * 	Set the file system permissions, owner and group of the file.<br/>
 	 *	On Windows, this is a no-op.<br/>
-	 *	On UNIX, this runs chmod/chown on the file.
+	 *	On UNIX, this runs chmod/chown on the file and waits for them to finish.<br/>
+	 *	A non-zero exit status throws IOException. An interrupted wait stops the commands,
+	 *	restores the interrupt flag and throws InterruptedIOException.
 	 */
 	public static void setFilePermission(File file, String permissionString, String user, String group) throws IOException {
 		if (file == null) {
@@ -381,10 +422,19 @@
 			txtChownGroup = txtChownUser + " && "  +txtChownGroup;
 		}
 		if (!txtChownGroup.isEmpty()) {
-			String[] cmd = new String[] { "/bin/sh", "-c", txtChownGroup };
-			// The process is started but not waited for, and its exit status is not read, so the
-			// method can return before the commands finish.
-			Runtime.getRuntime().exec(cmd);
+			// The commands are waited for, so the permissions are in place when the method
+			// returns. A non-zero exit status means one of them failed.
+			int returnValue;
+			try {
+				returnValue = runShellCommand(txtChownGroup);
+			} catch (InterruptedException e) {
+				// The commands were stopped; the interrupt flag is restored for the caller.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while setting file permission");
+			}
+			if (returnValue != 0) {
+				throw new IOException("Set file permission Error: returnValue = " + returnValue);
+			}
 		}
 	}
 
